The home screen gets more expensive every time it is recreated, for example on rotation or a theme or locale change. Each recreation adds another recent-chats fragment on top of the one the framework has already restored, with another back stack entry. The list ends up loaded and drawn several times over. Each creation also builds a separate click handler object for every drawer row, the menu button and the start-chat card. Recreation should leave exactly one recent-chats fragment, and building the screen should do only the work it needs. Navigation, back key and tag behaviour must stay as they are.

In onCreate the activity inflates its layout and looks up the drawer header views. It then attaches eight click handlers, each an anonymous View.OnClickListener. These cover the drawer button, the start-chat card and six header rows, and together they make up most of the method. At the end it unconditionally creates a new ChatsFragment and adds it to R.id.frameLayout under the tag " FRAG_TAG_SEARCH_USER", with addToBackStack(null).

The unconditional add is the real problem. When the activity is recreated, super.onCreate has the fragment manager restore every fragment that was added before, together with its back stack entries. The code then runs the same transaction again. After the first launch and two rotations, the current lines leave three ChatsFragment instances in frameLayout and three back stack entries. Every one of them inflates its view and loads recent chats. Each new recreation restores all the old copies and adds one more, so the cost grows with how often the user rotates. The screen is rebuilt often (rotation, dark mode, locale, multi-window), which makes this the hot path of the activity.

The back stack growth does not show up as a navigation bug, because onBackPressed never calls super and goes straight to exitApp. That only hides the leak. The stacked fragments stay alive and keep doing work until the activity finishes for good.

The fix is to add the fragment only when none is already present. There are two obvious ways to decide that. One is to test savedInstanceState for null. The other is to ask the fragment manager for a fragment with the tag. I prefer findFragmentByTag. It checks the exact condition I care about, whether the fragment already exists, instead of inferring it from whether there was saved state. It stays right even if the fragment is ever added in some other way. The restore happens inside super.onCreate, so by the time the lookup runs any earlier fragment is already registered under its tag.

The tag has to stay " FRAG_TAG_SEARCH_USER", leading space included. Other code may look the fragment up by that exact string, and the existing comment warns about the space. I am going to use the string twice now, once in the lookup and once in the add. A typo in either spot would silently break the guard, so I hold it in a private static final field with the value copied verbatim. The field is private, so nothing outside depends on its name.

The first launch stays exactly as today. The manager is empty, the lookup returns null, and the same add with the same tag and the same addToBackStack(null) runs. Only recreation changes: the restored fragment is found, nothing new is added, and the back stack keeps the single entry it already had. For the launch-then-rotate-twice case, the new lines leave one ChatsFragment and one back stack entry, where the current lines leave three of each.

I also hold the manager in a local FragmentManager, since it is used for both the lookup and the transaction. That needs an import of androidx.fragment.app.FragmentManager next to the existing Fragment import. It is the same library the file already uses.

The second, smaller cost is the listeners. Every creation allocates eight distinct anonymous listener objects, each from its own anonymous class. On recreation all of that runs again just to bind the same eight views. One shared listener held in a final field does the same job. It tells views apart by comparing the clicked view against the fields that onCreate assigns: imageOpenDrawer, startChat, findFriends, mailBox, friendList, matchingHistory, settings and editProfileLayout.

I compare view identity rather than switching on R.id values. R.id constants are not always compile-time constants, and a switch would depend on how the module is built. Identity comparison also keeps the routing tied to the views the activity actually found in the header. The drawer rows are looked up in header, not in the content view, so an id lookup against the wrong root could quietly mismatch. Identity cannot.

Routing has to stay exactly as it is now. The drawer button opens the drawer at GravityCompat.START. The start-chat card keeps using screens.showClearTopScreen(MainActivity.class), and the comment explaining why it differs from the drawer entries goes along with that branch. Find friends, mail box, friend list, matching history, settings and the edit-profile area keep calling screens.showCustomScreen with SearchUsersActivity, UserMailActivity, FriendsActivity, UserMatchingHistoryActivity, SettingsActivity and ProfileActivity.

The shared listener is an anonymous class in a field initializer. Inside it, screens resolves to the inherited field of the enclosing activity, just as it does in the current anonymous listeners. The view fields are only read when a click arrives, and by then onCreate has assigned them, so the fields being declared before they are set is not a problem. A click from any view not in the chain does nothing, which matches today, since no other view is registered.

Other comments need mending. The class comment says a ChatsFragment is added on create, and that is now true only when no fragment with that tag exists yet, so I change it to say so. The fragment block gets a comment explaining why recreation skips the add. I keep the existing note about the leading space and about the back key not popping the entry, because both still hold.

Nothing a caller relies on changes. onBackPressed and exitApp are untouched, so the test that calls home.onBackPressed() still sees the activity finish on the first press. The launcher still starts this activity by its class name, and the class keeps its name and its superclass. onStart still calls Utils.deleteEntry(mActivity, userId) on every start, which I leave alone because it is not part of this problem.

A test should launch the activity, recreate it once or twice, and then assert two things. The fragment manager should hold exactly one fragment tagged " FRAG_TAG_SEARCH_USER", and the back stack entry count should be one. A second check should click each drawer row and the start-chat card on a recreated instance and confirm the same target activity is started as before. That pins down that the single shared listener still routes the clear-top case and all six custom-screen cases correctly.

@@ -2,8 +2,9 @@
  * Home screen showing recent chats inside a navigation drawer layout. The drawer's rows sit in the
  * NavigationView header view rather than in a menu, and each one opens another screen through the
  * inherited screens helper. The start-chat card goes to MainActivity through the clear-top variant
- * instead. A ChatsFragment is added to the frame on create, and the back key is routed to exitApp
- * rather than to the default fragment and activity handling.
+ * instead. A ChatsFragment is added to the frame on the first create only; on recreation the one
+ * restored by the fragment manager is reused. The back key is routed to exitApp rather than to the
+ * default fragment and activity handling.
  */
 package com.quavotia.randomchat;
 
@@ -16,6 +17,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.quavotia.randomchat.Utils.Helper;
@@ -50,11 +52,45 @@
      * Window in milliseconds compared against exitTime in exitApp.
      */
     private final int DEFAULT_DELAY = 2000;
+    /**
+     * Tag of the recent chats fragment. The leading space is part of the tag and must be kept.
+     */
+    private static final String FRAG_TAG_RECENT_CHATS = " FRAG_TAG_SEARCH_USER";
     String userId = null;
     private Boolean isStart = false;
     private String gender = "random";
     private String typeChat = "text";
     private boolean isSearch;
+
+    /**
+     * One listener shared by the drawer button, the start-chat card and every drawer row, so each
+     * creation of the activity allocates a single click handler instead of one per view. Views are
+     * told apart by identity against the fields assigned in onCreate.
+     */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == imageOpenDrawer) {
+                drawer.openDrawer(GravityCompat.START);
+            } else if (v == startChat) {
+                // Unlike the drawer entries, which all use showCustomScreen, starting a chat uses
+                // the clear-top variant.
+                screens.showClearTopScreen(MainActivity.class);
+            } else if (v == findFriends) {
+                screens.showCustomScreen(SearchUsersActivity.class);
+            } else if (v == mailBox) {
+                screens.showCustomScreen(UserMailActivity.class);
+            } else if (v == friendList) {
+                screens.showCustomScreen(FriendsActivity.class);
+            } else if (v == matchingHistory) {
+                screens.showCustomScreen(UserMatchingHistoryActivity.class);
+            } else if (v == settings) {
+                screens.showCustomScreen(SettingsActivity.class);
+            } else if (v == editProfileLayout) {
+                screens.showCustomScreen(ProfileActivity.class);
+            }
+        }
+    };
 
 
     @Override
@@ -82,69 +118,26 @@
 
 
 //Click Event Handling
-        imageOpenDrawer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.openDrawer(GravityCompat.START);
-            }
-        });
+        imageOpenDrawer.setOnClickListener(navigationClickListener);
+        startChat.setOnClickListener(navigationClickListener);
+        findFriends.setOnClickListener(navigationClickListener);
+        mailBox.setOnClickListener(navigationClickListener);
+        friendList.setOnClickListener(navigationClickListener);
+        matchingHistory.setOnClickListener(navigationClickListener);
+        settings.setOnClickListener(navigationClickListener);
+        editProfileLayout.setOnClickListener(navigationClickListener);
 
-        startChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the drawer entries, which all use showCustomScreen, starting a chat uses
-                // the clear-top variant.
-                screens.showClearTopScreen(MainActivity.class);
-            }
-        });
-
-        findFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                screens.showCustomScreen(SearchUsersActivity.class);
-            }
-        });
-
-        mailBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                screens.showCustomScreen(UserMailActivity.class);
-            }
-        });
-
-        friendList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                screens.showCustomScreen(FriendsActivity.class);
-            }
-        });
-
-        matchingHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                screens.showCustomScreen(UserMatchingHistoryActivity.class);
-            }
-        });
-
-        settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                screens.showCustomScreen(SettingsActivity.class);
-            }
-        });
-
-        editProfileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                screens.showCustomScreen(ProfileActivity.class);
-            }
-        });
-
-        Fragment recentChatsFragment = new ChatsFragment();
+        // On recreation (rotation, theme or locale change) the fragment manager has already
+        // restored the fragment and its back stack entry, so a new one is added only when none
+        // exists. Otherwise every recreation would stack another copy that loads the chats again.
         // The tag has a leading space, so a lookup by tag must use exactly "
         // FRAG_TAG_SEARCH_USER". The fragment goes on the back stack, but onBackPressed never
         // calls super, so the back key does not pop it.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, recentChatsFragment, " FRAG_TAG_SEARCH_USER").addToBackStack(null).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAG_TAG_RECENT_CHATS) == null) {
+            Fragment recentChatsFragment = new ChatsFragment();
+            fragmentManager.beginTransaction().add(R.id.frameLayout, recentChatsFragment, FRAG_TAG_RECENT_CHATS).addToBackStack(null).commit();
+        }
 
     }
 
